The metadata of an AmazonDriveCacheInfo is not fixed when the info is obtained. If the caller later changes or clears the map it passed in, the info's metadata changes too, and anything written to the map from getMetadata() lands in the caller's map. An info should describe one cached image from obtain until it is recycled, so its metadata must be independent of the caller's map in both directions. Null metadata must still read back as null, and entry order and key lookup must stay as they are. It is fine that getMetadata() no longer returns the very map passed in, and that it is writable even if that map was not.

An AmazonDriveCacheInfo carries three kinds of thing: a uri and key, a content type and hash, and a metadata map. The first four are strings, so once initialize has assigned them nobody outside can alter what the info says. The map is different. initialize does a plain mMetadata = metadata, and the field comment says outright that the map is held by reference. The info therefore owns four of its values and merely borrows the fifth.

That borrowing is the defect. Whoever passes the map still has it, and can add to it, overwrite an entry or clear it while the info is in use. The info then describes an image with the uri, key and hash of one moment and the metadata of a later one. It also leaks the other way, because getMetadata hands out the same object, so a reader that adds an entry is editing the caller's map without knowing it.

A concrete case: a caller builds a map holding width = 100, obtains an info with it, then reuses the map and puts width = 200. Under the present assignment, getMetadata().get("width") on the first info gives 200. If the caller clears the map instead, the same call gives null, although the info was obtained with a width. With a copy taken in initialize, both cases give 100, since the info's map no longer has anything to do with the caller's.

I know of two places in the program that obtain infos, the cache domain and the cache utilities, and the download task recycles one when it is done with it. I have no evidence that any of them alters a map after passing it, so this is probably a latent fault rather than one that bites on every download. It is still worth closing here, because the result would be wrong metadata beside a correct hash, and nothing would flag it.

The copy belongs in initialize, not at the call sites. Asking every caller to pass a private map would leave the rule unenforced and spread it over several classes. initialize is where all five fields are set, so one changed assignment covers every way an info gets its values. I put the copying in a small private helper, snapshot, because it has three cases and would clutter the run of assignments.

Since these objects are pooled, it is tempting to give each instance one permanent map, and to clear and refill it on every use. I reject that. A reader may have taken the map from getMetadata and handed it on, for instance into a value that is being written to the cache, and such a map can outlive the info. Today recycle only drops the reference, so that map stays intact. Clearing a reused map would empty it under the reader and later fill it with another image's entries, which is worse than the present fault. A fresh map per obtain keeps the current safety, and I note in recycle that the map is dropped and not emptied.

Null needs care for two reasons. A caller may pass null metadata and today reads null back, so turning it into an empty map would change a result. And recycle itself calls initialize with five nulls to wipe the instance before it goes back to the pool. If the helper failed on null, every recycle would fail. So snapshot returns null for null, and a pooled instance still holds no map.

The kind of map matters too. A plain HashMap copy could shuffle the entries of a LinkedHashMap, so I use LinkedHashMap, which keeps whatever order the source iterates in. A sorted map may also carry its own comparator, for example one that ignores case. With such a map holding Content-Type, a lookup of content-type succeeds today; after copying into a hash-based map it would return null. For a SortedMap I therefore build a TreeMap through the constructor that takes over the source's ordering, and the lookup still succeeds.

One gap remains. If a sorted map arrives inside a plain unmodifiable wrapper, it no longer shows itself as a SortedMap, so the copy keeps its order but not its comparator. I accept that, because nothing suggests metadata arrives like this, and unwrapping is not possible through the public interface. An unmodifiable input also yields a writable copy, so a write through getMetadata that would have thrown now succeeds and touches only the info.

I considered going further and returning an unmodifiable view from getMetadata. It would make the info strictly fixed, but a reader that adds an entry today would start getting an exception, and whether any reader does so would have to be checked first. With the copy in place such a write can no longer damage the caller's map, which is the part that matters. The signature stays the same, and I only spell out in its comment what the returned map is.

The cost is one small map per obtain, which slightly undercuts the pooling. The entries are references to immutable strings, so the copy is shallow and sufficient, and metadata for one image is probably a handful of entries. The caller must not change the map from another thread while initialize is copying it, since iteration could then fail. That window is short and ends when initialize returns, whereas today the exposure lasts for the info's whole life. The comments on the field, on initialize and on the metadata parameter have to say all this, because the field's present comment becomes false.

A test should obtain an info with a one-entry map, change and then clear that map, and expect the original entry from getMetadata. It should write through getMetadata and expect the caller's map untouched, and pass null and expect null. A case-insensitive TreeMap should still answer a lookup in the other case, and a LinkedHashMap should keep its order. Last, a map taken from getMetadata before recycle should still hold its entries afterwards, which guards against someone later introducing the reused map.

@@ -3,7 +3,10 @@
 import com.velnenor.picnic.util.AmountLimitedObjectPool;
 import com.velnenor.picnic.util.ObjectPool;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Contains info about a image stored in cache.
@@ -30,7 +33,7 @@
     private String mContentType;
     private String mHash;
     /**
-     * The metadata map is held by reference, not copied.
+     * A copy owned by this info, never the map given by the caller. Null if no metadata was given.
      */
     private Map<String, String> mMetadata;
 
@@ -40,6 +43,7 @@
 
     /**
      * Every field is overwritten on each obtain, so nothing carries over from an earlier use.
+     * The strings are immutable and kept as given, the metadata map is copied.
      */
     private void initialize(String cacheUri, String cacheKey, String contentType, String hash,
             Map<String, String> metadata) {
@@ -47,7 +51,29 @@
         mCacheKey = cacheKey;
         mContentType = contentType;
         mHash = hash;
-        mMetadata = metadata;
+        mMetadata = snapshot(metadata);
+    }
+
+    /**
+     * Copies the metadata, so that later changes to the given map do not reach the info and changes
+     * made through the info do not reach the given map.
+     * <p>
+     * A new map is created each time instead of refilling one map per pooled instance, since a map
+     * returned by {@link #getMetadata()} may still be in use after the info has been recycled.
+     *
+     * @param metadata the metadata to copy, may be null
+     * @return the copy, or null if there is no metadata
+     */
+    private static Map<String, String> snapshot(Map<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        if (metadata instanceof SortedMap) {
+            // Takes over the comparator as well, so keys are still matched in the same way.
+            return new TreeMap<>((SortedMap<String, String>) metadata);
+        }
+        // Keeps the iteration order of the given map.
+        return new LinkedHashMap<>(metadata);
     }
 
     /**
@@ -78,9 +104,12 @@
     }
 
     /**
-     * Additional metadata for a content.
+     * Additional metadata for a content, as it was when this instance was obtained.
+     * <p>
+     * The returned map belongs to this info. Changing it does not affect the map that was passed
+     * when the instance was obtained.
      *
-     * @return additional metadata
+     * @return additional metadata, or null if none was given
      */
     public Map<String, String> getMetadata() {
         return mMetadata;
@@ -100,7 +129,8 @@
      */
     public void recycle() {
         // Fields are cleared before the instance goes back to the pool, so a pooled instance holds
-        // no old strings or metadata map.
+        // no old strings or metadata map. The map is only dropped, not emptied, because someone who
+        // got it from getMetadata() may still be reading it.
         initialize(null, null, null, null, null);
         POOL.recycle(this);
     }
@@ -111,7 +141,8 @@
      * @param key the cache key
      * @param contentType the content type
      * @param hash the content hash
-     * @param metadata the cache metadata
+     * @param metadata the cache metadata, may be null. The map is copied, so the caller is free to
+     *                 change or reuse it once this method has returned.
      * @return the obtained instance
      */
     public static AmazonDriveCacheInfo obtain(String uri, String key, String contentType, String hash,
